The card exposes its badge only as raw icon and text views, so a screen that wants to show, change or remove a badge has to update both by hand. It is easy to miss one and leave a stale icon beside new text. Let callers show a badge with an icon, a text or both, and remove it again, in one step each. Existing use of the views must keep working.

The class describes itself as a wrapper that exposes the icon, title, badge, image slots and side containers as typed fields, and for the badge that is all a caller gets to work with. One badge on screen is two views, badgeIcon and badgeText, and each has both content and visibility. Changing a badge properly therefore means up to four calls, and nothing ties them together. The need comes from that split: the card knows which two views form the badge, yet every caller has to restate it.

I want the pairing to live here, as two instance methods beside the constructor. showBadge takes a drawable resource and a text, and hideBadge takes nothing. A single boolean visibility switch would be smaller, but it would leave the content to the caller, and stale content is half of the problem. Wrapping the badge in a type of its own would be heavier than two views deserve. The fields stay public and final, so code that sets the badge views directly is unaffected, and a caller that needs a tint or a loaded drawable can still reach badgeIcon.

The important edge case is a badge with only one half. I treat 0 as no icon, since 0 is never a valid resource id on Android, and a null or empty text as no text. The missing half becomes GONE rather than INVISIBLE so that it takes up no space. Both views are written on every call, including the one being hidden: setImageResource(0) clears the drawable and setText(null) leaves an empty string. That way hideBadge can simply be showBadge(0, null), and there is one path to keep right.

Take a card that shows a star icon with the text "3" and is then filled again for an item whose badge is just "New". Today a caller that sets badgeText to "New" and overlooks badgeIcon ends up with the star next to "New". With showBadge(0, "New") the icon is cleared and GONE, and the text reads "New" and is VISIBLE. If the next item has no badge, hideBadge() leaves both views GONE with no drawable and no text, whereas today two separate setVisibility calls are needed and the old content survives underneath.

A test should pin down the four combinations of icon and text, checking the visibility of both views each time, and then the sequence of a full badge followed by a text-only one, because that is where a leftover would show. It should also check that a badge shown after hideBadge() is visible again. I do not touch the initial state: a freshly inflated card keeps whatever visibility its layout gives the badge, so a screen that never calls either method sees no difference. The opening comment needs a sentence as well, since the class will offer more than fields and its two factory methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps a card whose root is a FrameLayout and exposes its icon, title, badge, four image slots
- * and two side containers as typed fields. inflate creates the card detached, adds it to parent
+ * and two side containers as typed fields. showBadge and hideBadge update the badge's icon and
+ * text together, so callers need not keep the two views in step themselves.
+ * inflate creates the card detached, adds it to parent
  * only if asked, and hands the new root to bind. bind looks up every child, fails on the first one
  * absent, and casts the root to FrameLayout. Callers that already hold an inflated card view can
  * call bind directly.
@@ -52,6 +54,27 @@
     this.imageTop = imageTop;
     this.imageBottom = imageBottom;
   }
+  /**
+   * Shows the badge with the given drawable resource and text. Either half can be left out: 0 for
+   * iconRes hides badgeIcon, and a null or empty text hides badgeText. Both views are written on
+   * every call, so a card that is filled again keeps nothing of the badge it showed before.
+   */
+  public void showBadge(int iconRes, CharSequence text) {
+    // Resource 0 clears the drawable, so a hidden icon does not hold on to the previous image.
+    badgeIcon.setImageResource(iconRes);
+    badgeIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    // setText turns null into an empty string, so the hidden text view is cleared as well.
+    boolean hasText = text != null && text.length() > 0;
+    badgeText.setText(text);
+    badgeText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+  /**
+   * Takes the whole badge off the card: both views are cleared and set to GONE, so they take up
+   * no space. A later showBadge brings the badge back.
+   */
+  public void hideBadge() {
+    showBadge(0, null);
+  }
   public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false lets parent supply layout params while the flag decides
